When a ride test fails, the report only shows where the player ended up, never why. Whether he was sent a "blocked" or "no sign" message, heard a sound, or the plugin logged an error while enabling stays hidden, so each failure has to be debugged by hand. Log records are also captured in only one test, so the tests that enable older or short version strings never check that enabling went through without the version error. Failures should explain themselves, and every recognised version should be shown to enable cleanly.

The test class runs the plug-in through complete rides. The helper that most tests end on is assertAt. It compares one list of the player's coordinates, yaw and pitch against the expected position. That list comparison is already a small diagnostic step, since a failure prints every coordinate at once. It still says nothing about the cause. A ride that stays at 64 can mean the clicked block was not recognised as a sign, that the landing was obstructed, that no sign was in reach, or that no sign type was known because the version could not be read. Each of these has its own footprint. The first leaves no message. The second leaves the BLOCKED text in player.messages, the third leaves NO_SIGN, and the last leaves an "[ERROR] Could not identify or parse Server version." record in the plugin's log. None of that reaches the failure report.

Log capture today lives only inside anUnreadableVersionIsLoggedAndThePluginStillEnables. That test installs an anonymous Handler on the root logger, calls enable("unknown") and removes the handler in a finally. It then checks that a record from the plugin's logger carries the error text. The other tests that call enable with a different version ("1.15.2-R0.1-SNAPSHOT", "1.20.2-R0.1-SNAPSHOT", "1.21") never look at the log. If one of those strings stopped parsing, the symptom would be a wrong landing height and a confusing coordinate diff, not a clear statement that enabling failed. The "1.21" case is the interesting one, because it has a single dot. getVersionSplitsAtTheLastDot expects it to give {1.21, 0.0}, but nothing ties that to a clean enable.

My plan is to move the capture into enable(String) itself. A field logged, a list of LogRecord, is cleared at the start of every enable. The same anonymous Handler is attached to the root logger around loadPlugin and onEnable and removed in a finally. That keeps the existing reasoning about parent handlers and about not leaking records into later tests. It also widens it, because a later enable in the same test no longer adds to the earlier list either. Since JUnit builds a fresh instance for each test, the field also starts empty there.

I considered two alternatives. One is a JUnit extension, the other is a @BeforeEach that installs the handler once and an @AfterEach that removes it. Either would capture records from the whole test, including anything the plug-in logs while handling events. That would blur what "the last enable logged" means. The tests that re-enable mid-test, like the 1.15.2 and 1.21 sequence, want to ask about one enable at a time. Wrapping only the load and enable calls gives exactly that scope and keeps the file's style of small private helpers.

On top of the captured records I want two helpers. enableLog filters the records down to the messages whose logger name equals plugin.getLogger().getName(), in order. I compare as plugin.getLogger().getName().equals(r.getLoggerName()) so that a record with no logger name is simply skipped. The current stream filter would throw a NullPointerException on such a record. The second helper, seen, builds one string of player.messages, player.sounds and enableLog() for use as a failure message.

assertAt keeps its exact comparison and gains seen as a Supplier through JUnit's assertEquals(Object, Object, Supplier<String>) overload. The Supplier matters because the string is built only when the assertion fails, so passing rides pay nothing for it. The method reference this::seen fits that parameter without a new import. The existing comment about the 90f and 10f literals stays true. I extend it to say that a failure now also shows what the player was sent and heard and what enabling logged.

Take landingNeedsASolidFloorAndFreeFeetAndHeadAtTheFirstSignFound as an example. Suppose its last ride unexpectedly moved the player. Today the report reads only as a list mismatch: expected [0.5, 64.0, 0.5, 90.0, 10.0] against whatever he got. With the change it also says "messages [..., ...], sounds [...], enable log [...]". That shows at once whether the water case produced a second BLOCKED, or a sound from a ride that should have been refused.

In rightClickRidesUpToTheNextLiftSign, the bare assertTrue(e.isCancelled()) gets seen as its message too. If the event was not cancelled, the most likely cause is that the listener never ran, and the log or the empty message list says so.

For the new check I add assertEnabledCleanly. It asserts that no message in enableLog() starts with "[ERROR]", and on failure prints the whole enable log. I call it after the default enable in rightClickRidesUpToTheNextLiftSign. I also call it after enable("1.15.2-R0.1-SNAPSHOT") and enable("1.21") in the out-of-reach test, and after enable("1.20.2-R0.1-SNAPSHOT") and enable("1.21") in the grass test. Those are the versions the behaviour assertions depend on. If any of them failed to parse, every later assertion in the test would be checking the wrong thing. Matching on the "[ERROR]" prefix rather than on the one known sentence is deliberate, since any error the plug-in reports at enable time should fail these tests. The plug-in probably prints its level as a text prefix rather than through the logging Level, given the shape of the message the unreadable test expects. That is why I match on the message text and not on r.getLevel(). I wrap the message in String.valueOf so a null message cannot throw.

The unreadable-version test then shrinks to enable("unknown"). Its check becomes assertTrue on enableLog() containing "[ERROR] Could not identify or parse Server version.", with the whole log as the failure message. This is the same strength as before: the record must come from the plugin's logger by name, and the text must match exactly. The difference is that a failure now prints what was logged instead of just "expected true". Its later assertions about the dead sign stay unchanged.

Some edge cases need care. If StandInServer.loadPlugin throws, the handler is still removed by the finally, and plugin keeps its previous value. That matches today's behaviour, where the assignment simply does not happen. In enableLog, plugin.getLogger() is called on that earlier instance. It would only matter in a test that already failed, so it is acceptable. Records from other loggers, for instance anything the stand-in server logs, are still collected into logged but filtered out by name. They therefore never make assertEnabledCleanly fail. Clearing logged at the start of enable rather than at the end means the list still holds the last enable's records when the test inspects it.

I also mend the Javadoc on enable(String) to say that it records what it logs and clears the list first. The finally comment moves with the handler, and its wording now covers later enables as well as later tests. The class header already promises that each test starts with empty recorded lists, and that stays true for the new field.

Nothing in the plug-in changes, and the assertions that exist keep their expected values and strictness. The only behavioural difference a reader of the test report notices is richer failure text, plus a new failure when a listed version logs an error while enabling.

@@ -46,6 +46,7 @@
     private World world = new World();
     private Player player = new Player(new Location(world, 0.5, 64, 0.5, 90, 10));
     private Main plugin;
+    private final List<LogRecord> logged = new ArrayList<>();
 
     @BeforeEach
     void enable() throws Exception {
@@ -55,13 +56,27 @@
     /**
      * The version is set before loading because enabling already reads it, as the logged error in
      * the unreadable-version test shows; a fresh PluginManager means later events reach only what
-     * this enable registers.
+     * this enable registers. Every record logged while loading and enabling is kept in logged,
+     * which each enable clears first, so a test can read what this enable reported.
      */
     private void enable(String version) throws Exception {
         Bukkit.setBukkitVersion(version);
         Bukkit.setPluginManager(new PluginManager());
-        plugin = (Main) StandInServer.loadPlugin();
-        plugin.onEnable();
+        logged.clear();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.add(r); }
+            public void flush() { }
+            public void close() { }
+        };
+        // The root logger gets the plugin logger's records through parent handlers; removing the
+        // handler in finally keeps later enables and tests from adding to this list.
+        Logger.getLogger("").addHandler(handler);
+        try {
+            plugin = (Main) StandInServer.loadPlugin();
+            plugin.onEnable();
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
     }
 
     private Block set(int x, int y, int z, Material type) {
@@ -103,8 +118,32 @@
     private void assertAt(double y) {
         Location l = player.getLocation();
         // The literals 90f and 10f keep the boxed yaw and pitch comparable, since List.equals
-        // finds Integer 90 unequal to Float 90.0; one list shows every coordinate when it fails.
-        assertEquals(List.of(0.5, y, 0.5, 90f, 10f), List.of(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
+        // finds Integer 90 unequal to Float 90.0; one list shows every coordinate when it fails,
+        // and the message adds what the player was sent and heard and what enabling logged.
+        assertEquals(List.of(0.5, y, 0.5, 90f, 10f), List.of(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()),
+                this::seen);
+    }
+
+    /** The messages the last enable logged through the plugin's logger, in order. */
+    private List<String> enableLog() {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord r : logged) {
+            if (plugin.getLogger().getName().equals(r.getLoggerName())) {
+                messages.add(r.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** What the player was sent and heard and what the last enable logged, for failure messages. */
+    private String seen() {
+        return "messages " + player.messages + ", sounds " + player.sounds + ", enable log " + enableLog();
+    }
+
+    /** Fails, showing the whole enable log, if the last enable reported any error. */
+    private void assertEnabledCleanly() {
+        assertFalse(enableLog().stream().anyMatch(m -> String.valueOf(m).startsWith("[ERROR]")),
+                () -> "enable logged " + enableLog());
     }
 
     @Test
@@ -123,8 +162,9 @@
         // The floor at 70 is air, so the player lands on the stone at 69.
         assertAt(70);
         assertEquals(List.of(Sound.UI_TOAST_IN), player.sounds);
-        assertTrue(e.isCancelled());
+        assertTrue(e.isCancelled(), this::seen);
         assertEquals(List.of(), player.messages);
+        assertEnabledCleanly();
     }
 
     @Test
@@ -200,10 +240,12 @@
         // player at -6.
         lift(-5, "[lift]");
         enable("1.15.2-R0.1-SNAPSHOT");
+        assertEnabledCleanly();
         ride(ground, 1);
         assertAt(1);
         assertEquals(List.of(NO_SIGN, NO_SIGN), player.messages);
         enable("1.21");
+        assertEnabledCleanly();
         ride(ground, 1);
         assertAt(-6);
     }
@@ -214,9 +256,11 @@
         lift(71, "[lift]");
         set(0, 70, 0, Material.GRASS);
         enable("1.20.2-R0.1-SNAPSHOT");
+        assertEnabledCleanly();
         ride(ground, 64);
         assertAt(70);
         enable("1.21");
+        assertEnabledCleanly();
         ride(ground, 64);
         assertAt(71);
     }
@@ -235,22 +279,9 @@
 
     @Test
     void anUnreadableVersionIsLoggedAndThePluginStillEnables() throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.add(r); }
-            public void flush() { }
-            public void close() { }
-        };
-        // The root logger gets the plugin logger's records through parent handlers; removing the
-        // handler in finally keeps later tests from adding to this list.
-        Logger.getLogger("").addHandler(handler);
-        try {
-            enable("unknown");
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
-        assertTrue(logged.stream().anyMatch(r -> r.getLoggerName().equals(plugin.getLogger().getName())
-                && r.getMessage().equals("[ERROR] Could not identify or parse Server version.")));
+        enable("unknown");
+        assertTrue(enableLog().contains("[ERROR] Could not identify or parse Server version."),
+                () -> "enable logged " + enableLog());
         // No sign type is known for an unread version, so a lift sign does nothing.
         Block ground = lift(65, "[lift]");
         lift(71, "[lift]");
